A `ButtonPair` has no way to say that one of its actions is being sent. Both buttons stay enabled, so a second tap could send the opposite answer, and nothing shows which button was chosen. We want to get a pair for that period from an existing one: both buttons disabled, the tapped one recognisable. Existing construction must keep working, and the original pair must stay usable if sending fails.

`ButtonPair.Button` has an `action`, a `color`, an `enabled` flag and a `text`. The only state it can express is whether it is enabled, and that state belongs to each button on its own. The two buttons are usually alternatives, so a tap on one should block the other as well. Today a screen that wants this has to copy both nested buttons itself, and the result still does not tell which of the two disabled buttons was tapped.

I put the transition on `ButtonPair`, because only the pair knows both buttons. A function `whileSending(action)` returns a copy with both buttons disabled, and a new `sending` flag on `Button` marks the tapped one. A nullable pending action on the pair would be the other obvious model. However, `StreamButton` binds a single `ButtonPair.Button`, so the state it draws has to be in the button itself. A general function for setting `enabled` on both buttons would be weaker, because enabling them again after a failure would also enable a button that was disabled from the start. With a copy, the caller simply binds the pair it started from.

Take a left button with action "accept" and a right button with action "decline", both enabled. At present the pair can only say that `enabled` is true for both, and after a manual copy that it is false for both. With the new function, `whileSending("accept")` gives a left button with `enabled` false and `sending` true, and a right button with `enabled` false and `sending` false. Calling `whileSending("decline")` on that result returns the same pair, because no enabled button has that action any more. A late second tap therefore cannot move the mark to the other button.

The same rule covers an action that belongs to neither button: the pair comes back as it is, so a caller can apply the function to several pairs without first looking for the right one. If both buttons are enabled and have the same action, both are marked, since the action alone cannot separate them. A button that was already disabled is never marked as sending, even when its action matches. `sending` comes last in the constructor and defaults to false, so existing calls such as the one in `StreamComponentsActivity` compile and mean what they did. The flag does become part of `equals` and `toString`, as any data class primary constructor property does.

The cell still has to call the function on a tap and draw something for `sending`; until then the screen looks the same. A test should pin down the "accept" example, the unchanged result for a second action and for an unknown one, and a pair with one button disabled beforehand. It should also check that the original pair keeps its `enabled` values after the call, because recovery from a failed send depends on that.

@@ -416,6 +416,24 @@
         val right: Button,
     ) {
         /**
+         * The pair to show while [action] is being sent: neither button can be tapped, and the one
+         * that was tapped is marked as sending. If no enabled button has this action, the pair is
+         * returned as it is, so a second tap cannot take over from the first. This pair itself does
+         * not change and can be shown again if sending fails.
+         */
+        fun whileSending(action: String): ButtonPair {
+            fun isTapped(button: Button) = button.enabled && button.action == action
+
+            if (!isTapped(left) && !isTapped(right)) {
+                return this
+            }
+            return copy(
+                left = left.copy(enabled = false, sending = isTapped(left)),
+                right = right.copy(enabled = false, sending = isTapped(right)),
+            )
+        }
+
+        /**
          * Within ButtonPair the name Button resolves to this nested class, so left and right are
          * of this type, not StreamElement.Button.
          */
@@ -424,6 +442,10 @@
             val color: Color,
             val enabled: Boolean,
             val text: String,
+            /**
+             * True while the action of this button is being sent; see [ButtonPair.whileSending].
+             */
+            val sending: Boolean = false,
         ) {
             enum class Color {
                 GREEN,
